A tap with no movement leaves no visible mark: a stroke with only its first point paints nothing in the pen colour, though the background pass still stamps a dot there. A single-point stroke should show as a round dot the width of the pen.

Today `draw` copies `toDrawPath` under its lock and strokes it with `brushPenPaint`. When the user only touches down, `moveTo` is the only call, so the path holds a lone move and no segment. Stroking that draws nothing, even with the round cap. `drawBackground` already handles this case by drawing a circle at `firstPoint` in the background colour. `circlePaint` gets the pen colour in `setPenColor`, but nothing ever draws with it. The result is that a dot the user places is invisible in the foreground. `getBound` already treats the lone-point case specially, returning a square one stroke width wide around `firstPoint`, which is exactly what a dot of radius half the pen size needs.

I think the fix belongs in `draw`. It should mirror what `drawBackground` does and use the paint that was clearly set up for this purpose. While the path is non-empty and `isHas2Point` is still false, it fills a circle of radius `getPenSize() * 0.5f` at `firstPoint` with `circlePaint`. Otherwise it strokes the path as before. I use `toDrawPath.isEmpty()` as the "stroke has started" test because `lineTo` already relies on it to tell whether `moveTo` has run. That keeps the dot from appearing at the default (0,0) `firstPoint` before any point arrives. The flag and the point coordinates are read inside the same lock as the path copy, so one frame sees a consistent state. `lineTo` sets `isHas2Point` just after releasing the lock, so at worst one frame paints the dot instead of a single short segment, which looks the same.

I also have to mend the class header comment. It describes `draw` as only copying and painting the path, and it mentions the dot only for the background pass.

Example with pen size 10 and a `moveTo` at (30,40). Today `draw` paints nothing and `drawBackground` paints a 5.4-radius background dot. With the change, `draw` fills a radius-5 dot at (30,40) in the pen colour, inside the bound (25,35,35,45). After a `lineTo` to (50,40), `isHas2Point` is true and the polyline is stroked exactly as now. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * softened by a 15-unit CornerPathEffect. moveTo starts the path and records firstPoint; lineTo
  * appends segments, falling back to moveTo while the path is empty. draw and drawBackground copy
  * the path under its lock before painting, and the background pass also stamps a dot at firstPoint
- * in the background colour. The size and colour setters forward values to the paints, and getBound
+ * in the background colour. While the stroke is still a single point, draw stamps a dot at
+ * firstPoint in the pen colour instead of stroking the path, since a lone move paints nothing.
+ * The size and colour setters forward values to the paints, and getBound
  * pads the path bounds by the stroke width.
  */
 package com.selnolix.whiteboard.graphical.pen;
@@ -67,10 +69,21 @@
     @Override
     public void draw(Canvas canvas) {
         Log.d(TAG, "drawPath::::::");
+        boolean onlyOnePoint;
+        float firstX;
+        float firstY;
         synchronized (toDrawPath) {
             drawedPath.set(toDrawPath);
+            onlyOnePoint = !isHas2Point && !toDrawPath.isEmpty();
+            firstX = firstPoint.x;
+            firstY = firstPoint.y;
         }
-        canvas.drawPath(drawedPath, brushPenPaint);
+        //	只有一个点时路径画不出任何东西，用画笔颜色画一个圆点
+        if (onlyOnePoint) {
+            canvas.drawCircle(firstX, firstY, getPenSize() * 0.5f, circlePaint);
+        } else {
+            canvas.drawPath(drawedPath, brushPenPaint);
+        }
     }
 
     @Override
